Two menu toggles in the click handler repeat themselves. The slideshow toggle picks the play or pause icon through an if/else whose two arms differ only in the drawable. The clock toggle has two three-line arms that differ only in the icon, the visibility and the stored value. The preference key and its "1"/"2" values are also typed out as bare literals four times. This makes it easy to change one arm and forget the other. Each toggle should be written once, from the new state, and behave exactly as it does now. The stored preference values must not change.

Two of the menu actions are state toggles, and both pick between two fixed outcomes with a full if/else that says everything twice. In the play branch the flag is flipped first. A nested if/else then calls `setImageResource` on `playIcon`: the play selector when the flag is now false, the pause selector otherwise. In the clock branch the stored `pref_clock_display` value is read with a default of "1". When it equals "1" the icon is set to the off selector, the clock view is hidden with `View.GONE`, and "2" is written. Otherwise the on selector, `View.VISIBLE` and "1" are used. The arms are the same three calls with swapped arguments.

The weakness is the usual one with mirrored arms. Any later change, such as a new drawable or another view to hide, has to be made twice and kept in sync by hand. The preference key is spelled out three times, and "1" appears three times with two different meanings: the default value, and the value that counts as shown. A typo in any one of those literals would compile fine and quietly break the toggle.

I want each toggle expressed once, in terms of the state it moves to. For the slideshow that state is already in `PhotoSlideManager.IS_SLIDESHOW_MODE` after the flip, so one `setImageResource` call with a conditional expression covers both cases. For the clock I compute a `showClock` boolean: it is true when the stored value is not "1", because the tap moves away from whatever is stored. Icon, visibility and written value then each become one call with a conditional argument. The key and the two values become private constants in the class, so the comment describing the shown and hidden values can point at them.

I could go further and move each toggle into its own private method, or wrap the repeated `getServiceHolder().getPhotoController()` chain in a helper. I am holding back on both. A helper for the photo controller would need that controller's type named in this file, and I would have to bring in an import I cannot yet confirm. Pulling the toggles into methods would mostly relocate lines without removing any duplication. The duplication sits inside the arms, and collapsing it in place keeps the change small and easy to compare with today's code.

Behaviour has to stay identical, including the odd corners. I keep the comparison in its current form, `getPreferenceWithDefault(...).equals(...)`, and do not flip it to `CLOCK_SHOWN.equals(...)`. If the utility ever returned null, today that throws and the surrounding catch logs it. The reversed form would treat null as "hidden" and show the clock, which is a different result. The order of side effects also stays as it is: `findViewById` first, then the preference read, then icon, visibility and preference write. If `clockWeatherView` is null, the icon has already changed before the exception, exactly as now. The null checks on `playIcon` and `clockIcon` stay, and so does the settings-fragment refresh after the toggle.

Two inputs show the mapping is unchanged. With the stored value "1", the current code takes the first arm: off selector, `GONE`, writes "2". In the new code `showClock` is `!"1".equals("1")`, which is false, so the conditionals choose the off selector, `GONE` and `CLOCK_HIDDEN`, which is "2". With the stored value "2", the current code takes the else arm and writes "1". The new code has `showClock` true and chooses the on selector, `VISIBLE` and `CLOCK_SHOWN`. For the slideshow, starting with the flag false, the flip makes it true. Today the nested if then goes to its else and uses the pause selector. The conditional expression picks the pause selector as well.

The constants hold exactly the strings used today, "pref_clock_display", "1" and "2". Saved preferences and the settings screen that probably reads the same key keep working without migration. Nothing outside the class changes. The constructor and `onClick` keep their signatures, so the menu that builds one listener per item is unaffected.

A test should tap the clock item twice starting from an empty preference store. After the first tap the preference should be "2" and the view gone. After the second it should be "1" and the view visible, with the matching icon each time. A second test should tap play twice and check that the flag and the icon alternate between pause and play.

@@ -16,6 +16,10 @@
 
 	private androidx.appcompat.CustomMenuItem item;
 	private MainTapLeftMenu menu;
+
+	private static final String PREF_CLOCK_DISPLAY = "pref_clock_display";
+	private static final String CLOCK_SHOWN = "1";
+	private static final String CLOCK_HIDDEN = "2";
 
 	MenuItemClickListener(MainTapLeftMenu menu, androidx.appcompat.CustomMenuItem item) {
 		this.menu = menu;
@@ -37,12 +41,9 @@
 				PhotoSlideManager.IS_SLIDESHOW_MODE = !PhotoSlideManager.IS_SLIDESHOW_MODE;
 
 				if (this.menu.playIcon != null) {
-					if (!PhotoSlideManager.IS_SLIDESHOW_MODE) {
-						this.menu.playIcon.setImageResource(R.drawable.left_menu_play_selector);						
-					} else {
-						this.menu.playIcon.setImageResource(R.drawable.left_menu_pause_selector);
-					}
-				}					
+					this.menu.playIcon.setImageResource(PhotoSlideManager.IS_SLIDESHOW_MODE
+							? R.drawable.left_menu_pause_selector : R.drawable.left_menu_play_selector);
+				}
 			} else if (menuItem == MainTapLeftMenu.MENU_ITEM_ROTATE) {
 				this.menu.activity.getServiceHolder().getPhotoController().rotateImage();
 			} else if (menuItem == MainTapLeftMenu.MENU_ITEM_DELETE) {
@@ -63,17 +64,14 @@
 			} else if (menuItem == MainTapLeftMenu.MENU_ITEM_CLOCK) {
 				if (this.menu.clockIcon != null) {
 					View clockWeatherView = this.menu.activity.findViewById(R.id.id_clock_weather);
-					// The preference uses "1" for shown and "2" for hidden, with "1" as the
-					// default; each tap writes the other value.
-					if (Utility.getPreferenceWithDefault(this.menu.activity, "pref_clock_display", "1").equals("1")) {
-						this.menu.clockIcon.setImageResource(R.drawable.left_menu_clock_off_selector);
-						clockWeatherView.setVisibility(View.GONE);
-						Utility.setPreference(this.menu.activity, "pref_clock_display", "2");
-					} else {
-						this.menu.clockIcon.setImageResource(R.drawable.left_menu_clock_on_selector);
-						clockWeatherView.setVisibility(View.VISIBLE);
-						Utility.setPreference(this.menu.activity, "pref_clock_display", "1");
-					}
+					// The preference uses CLOCK_SHOWN for shown and CLOCK_HIDDEN for hidden, with
+					// CLOCK_SHOWN as the default; each tap writes the other value.
+					boolean showClock = !Utility.getPreferenceWithDefault(this.menu.activity, PREF_CLOCK_DISPLAY, CLOCK_SHOWN)
+							.equals(CLOCK_SHOWN);
+					this.menu.clockIcon.setImageResource(showClock
+							? R.drawable.left_menu_clock_on_selector : R.drawable.left_menu_clock_off_selector);
+					clockWeatherView.setVisibility(showClock ? View.VISIBLE : View.GONE);
+					Utility.setPreference(this.menu.activity, PREF_CLOCK_DISPLAY, showClock ? CLOCK_SHOWN : CLOCK_HIDDEN);
 
 					// Refreshes the clock switch in the settings fragment
 					if (this.menu.activity != null && this.menu.activity.mSettingsFragment != null) {
